Tapping the country entry in settings can silently do nothing: a failed country lookup, an empty or missing result, or a fragment without an attached activity all leave no trace. The country-change flow should leave log output so these dead taps can be diagnosed.

Tapping the country preference calls `loadAllCountry`, which asks `CountryController.searchAllCountry` for the list. In `success`, the selector only opens when the list is non-null and non-empty. Otherwise the branch simply falls through. The `error` callback has an empty body. Further on, `loadCountryFragment` only shows the `CountrySelectorFragment` when `inited` is true, meaning an activity is attached and has a framework `FragmentManager`. Otherwise the `if` just ends.

So there are three distinct reasons the tap can do nothing, and none of them is recorded. From the outside they look identical. That matters here because this is the only path to change country, and a change of country wipes files and restarts the app.

I keep this to logging and leave behaviour alone. The app does not start showing an error dialog or a toast. Each silent branch gets one log call, using the style the file already uses: a method-name-style tag, as `deleteDir` does with `"saveInFile()"`.

The changes are:
- The failure callback logs at error level with the `TTError` concatenated in. What that prints probably depends on how `TTError` implements `toString`, which still has to be checked. It is still better than nothing.
- The empty-or-null case logs a warning that says which of the two it was.
- The successful case gets a debug line with the country count, so a normal run can be told apart from the others.
- In `loadCountryFragment`, a new `else` on the `inited` check warns that the selector was not shown. It includes the list size and the preselected index, so the state at that moment is visible.

Some examples:
- If the server answers with an empty list, the tap currently produces no output at all. With the change, a warning "no countries returned (empty), selector not shown" appears under `loadAllCountry()`. A `null` list gives "(null)" instead.
- With eight server countries, the success path logs "countries -> 8" and then opens the selector exactly as before. The three extras are added afterwards in `loadCountryFragment`, so they are not in that count.

Nothing else changes: the conditions, `loadCountryFragment`'s arguments, the restart, and the file deletion stay as they are. A test could drive `success` with an empty list and with `null`, and check that no selector is shown and the expected warning text is emitted in each case.

@@ -179,12 +179,17 @@
       @Override public void success(List<AllCountry> allCountries) {
         // The selector opens only for a non-null, non-empty result.
         if (allCountries != null && allCountries.size() > 0) {
+          Log.d("loadAllCountry()", "countries -> " + allCountries.size());
           loadCountryFragment(allCountries);
+        } else {
+          // Without this the tap on the country entry would end with no visible trace.
+          Log.w("loadAllCountry()", "no countries returned ("
+              + (allCountries == null ? "null" : "empty") + "), selector not shown");
         }
       }
 
       @Override public void error(TTError error) {
-
+        Log.e("loadAllCountry()", "searchAllCountry failed -> " + error);
       }
     });
   }
@@ -235,6 +240,9 @@
         }
       });
       fragment.show(getActivity().getFragmentManager(), "TAG");
+    } else {
+      Log.w("loadCountryFragment()", "no activity attached, selector not shown (countries -> "
+          + list.size() + ", selected -> " + selected + ")");
     }
   }
 
